Several screens build new file names from the current time to the second, for example the upload copy in the output folder and the recorder's result in the audio folder. When two files are made within the same second, the second one silently overwrites the first. The folder helpers should offer a way to get a file of a wanted name in a folder that is guaranteed not to exist yet. When the name is taken, a counter should go before the extension ("a.mp3", then "a(1).mp3"). Callers can then stop clobbering earlier results.

Today the class hands out folder paths, such as the output, save, audio and record folders, and a few name helpers. It does nothing about collisions inside a folder. The upload copy in the audio-to-text screen is built as a new File in the output folder, named from the date-time format plus ".mp3", and the recorder builds a ".wav" in the audio folder the same way. Those formats probably resolve to seconds. Two conversions or recordings finished within one second therefore get the same path, and the later write replaces the earlier file without any warning. The class comment already shows awareness of this: it explains that the save folder is kept apart from output so a copy made in the same second never takes the name of its source. That only separates source from copy. It does not protect two copies from each other.

What is missing is one place that answers "give me a file called X in folder D that is free". It belongs here because this class already owns the folders and the rules for splitting a name into a base and an extension. I will take the folder as a String path, since every folder getter returns a String and callers pass those straight into new File. The helper makes the folder when it is missing, as the getters already do through ensureDir. It returns the plain name when that is free. Otherwise it counts up from 1, putting "(n)" between the base and the extension, until it finds a name that does not exist.

The naming rule has to agree with getBaseName, which treats a last dot at index 0 as part of the name rather than an extension start (the check is dot > 0). I will move that rule into a small private helper that gives the dot position, or -1 when there is no extension. getBaseName will use it, so the two cannot drift apart. getBaseName's result stays the same: when the helper gives -1, the dot > 0 test fails and the whole name comes back, exactly as before. I deliberately leave getFileExtension alone. It uses dot >= 0, so for ".mp3" it returns "MP3". Routing it through the new helper would change that answer for callers that format-check shared files, and this task does not ask for that.

I considered having getRecordPath hand out free names as well. The realtime recording code probably relies on the record folder being emptied after merging, and on segment names being exactly what it asks for. Quietly renaming there could break the merge step, so getRecordPath keeps returning the plain path. The new helper is opt-in, and callers adopt it one by one.

Some examples. Say the output folder holds "20240101120000.mp3" and a second copy is made in the same second. Today new File(getOutputDir(), "20240101120000.mp3") points at the existing file and it gets overwritten. With the helper, asking for that name in getOutputDir() gives ".../output/20240101120000(1).mp3". If that also exists, it gives "(2)". For "a.b.mp3" the last dot splits the name, giving "a.b(1).mp3". For a hidden name like ".nomedia" there is no extension by the shared rule, so the result is ".nomedia(1)". A name ending in a dot, "a.", becomes "a(1).".

Edge cases: when the plain name is free it is returned unchanged, so adopting the helper changes nothing in the common case. The loop always ends, because each step tries a new counter and a folder cannot hold unboundedly many files. The helper picks a name and makes the folder, but does not create the file. Two threads racing within the same instant could still pick the same name. That is acceptable for screens that save one file per user action. The folder is created up front, so a caller can open the returned file for writing right away.

The class comment lists what the class offers. I will add a sentence there saying that free names in a folder can be asked for. The getBaseName doc stays true as written.

A test should pin down several things. A free name comes back unchanged. A taken name gets "(1)", and with both taken it gets "(2)". The extension keeps its original case, because the split uses the raw name and not the upper-cased extension. Hidden names gain the counter at the end. getBaseName still returns "a" for "a.mp3" and ".nomedia" for ".nomedia".

@@ -13,7 +13,8 @@
  * audio, and Audio2TextAct's upload copies), save (saved recordings, downloads, audio taken from videos
  * and Home's conversions, kept out of output so that a copy made in the same second never takes the
  * name of its source), audio (recorder results) and record (recording segments, emptied after they are
- * merged). They are made when asked for.
+ * merged). They are made when asked for. A free name in a folder can be asked for too, so that files
+ * named after the same second do not overwrite each other.
  */
 public class FileUtils {
     public static File baseDir;
@@ -61,6 +62,27 @@
         return new File(getRecordDir(), fileName).getAbsolutePath();
     }
 
+    /**
+     * A file of that name in the folder that does not exist yet. When the name is taken, a number is
+     * put before the extension, counting up from 1: "a.mp3", then "a(1).mp3", "a(2).mp3" and so on.
+     * The folder is made when missing; the file itself is not.
+     */
+    public static File getUniqueFile(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        ensureDir(dir);
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = extensionDot(fileName);
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public static void ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
@@ -86,10 +108,16 @@
         return file.getName();
     }
 
+    /** Where the extension of a name starts, at the last dot; -1 without one. A dot at the start begins a hidden name. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     /** Name without extension, e.g. "a" for "a.mp3". */
     public static String getBaseName(File file) {
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
